The permission constants are only loose strings sorted under comment headings, so nothing in code knows which screens belong to a feature area. A menu that wants to show its reports entry only when at least one report is allowed, or to hide the dispatch section when none of its screens are, has to repeat every constant by hand and falls out of step whenever a screen is added. Each feature area that holds several screens should offer a read-only collection of its screen values, so callers can walk a whole area at once.

Today the class is a flat run of public static final String values. The grouping into feature areas exists only as line comments such as Reports, Movements or Settlement drill down panels, and a few Javadoc notes that point out which package a set of screens lives in. The compiler knows nothing of these groups, so any code that wants to reason about an area has to list the members itself.

The need comes straight from how the values are used. A caller like the driver menu asks the row metadata whether one screen is allowed by passing a single constant, for instance WIRES_SCREEN to isScreenAllowed. That works for one button, but a menu entry that opens a whole area, such as a reports list, should appear only if at least one of its eleven report screens is allowed. Without a grouping in this class, each such caller copies the eleven names, and adding a twelfth report means finding every copy.

I want each area with more than one screen to expose its members next to the constants themselves. The groups I can justify from the comments and values are the crm prospecting screens, the movement and dispatch screens in dsp, the carrier screens in brdsp, the mobile communication panels in mc, the two vital signs snapshots, the settlement drill down panels, and the reports. Areas with a single screen, like Trailer, Tractor or EDI Order, get nothing, since a one-element collection adds no knowledge that the constant does not already carry.

The form matters. A public static final String[] is the obvious first thought, but its elements can be overwritten by any caller, and one careless assignment would silently change permission checks for the whole process. A List wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed through the public reference, keeps declaration order, and offers contains, which is the natural question a caller asks. To avoid repeating that wrapping seven times I add a small private static helper, group, taking String varargs and returning the read-only list. It is private because it is a detail of how the class builds its groups, not something callers should use.

I also considered turning the screens into an enum or a Map keyed by area name. Either would break every caller that passes the String constants today, and a Map needs its own key strings that nobody has asked for. Keeping the existing constants exactly as they are and adding lists beside them means the driver menu's use of WIRES_SCREEN and the row metadata's use of ENTIRE_SCREEN compile and behave as before; no value and no name changes.

The control identifiers stay out of every group. ENTIRE_SCREEN, DRIVER_SCR_MYLOADS_BTN, DRIVER_SCR_VIEW_CURRENT_BTN and USER_SCR_UPDATE_BTN are not screens; they are either a phrase or a container:component id or an action label, and they are probably checked together with a screen rather than on their own. Mixing them into a screen list would make a contains check answer the wrong question, so the Javadoc on each list says it holds screen values.

Placement follows from static initialisation rules. Each list is declared directly after the last constant of its area, so every name it refers to is already declared above it and no illegal forward reference arises. The helper method can sit anywhere since methods are not subject to that rule; I put it at the bottom after the reports list, where it does not interrupt the constants. The constants are compile-time values, so the lists simply hold the same interned strings the callers already pass.

For the dispatch area I name the list MOVEMENT_SCREENS and include MOVEMENT_SCREEN, PREASSIGNMENT, CALLIN_SCREEN, LOCATION_SCREEN, OSD_SCREEN and WIRES_SCREEN, matching the existing note that these all live in the dsp package with MOVEMENT_SCREEN. The carrier comment block covers two concerns, so it gets two lists: CARRIER_SCREENS with the call-in and payee entries, and MC_SCREENS with the message list, message entry and position grid. The settlement list holds the two drs entries and the two extra pay panels, in their declared order.

The header comment currently says the file defines string constants grouped by feature area. That stays true, but it should also mention that multi-screen areas now carry a read-only list, so I extend it by a sentence. The new lists need java.util.Arrays, java.util.Collections and java.util.List, so imports go in right after the package line; the file has none today.

Two examples show the effect. Today, asking whether the trailer pool report belongs to the reports area has no answer in code; a caller must compare against its own copy of the names. With the new lines, REPORT_SCREENS.contains(Permissions.REPORT_TRAILER_POOL) gives true and REPORT_SCREENS.size() gives 11. Likewise CRM_SCREENS.contains(Permissions.CUSTOMER_SCREEN) gives false, because the customer entry lives in the ar package and sits under its own heading, while CRM_SCREENS.contains(Permissions.CALL_LIST_SCREEN) gives true.

Edge cases are few but worth stating. Calling add or set on any of the lists throws UnsupportedOperationException rather than altering shared state. Duplicates cannot arise because each constant appears in at most one list. Order follows declaration, so a caller that builds a menu from REPORT_SCREENS sees reports in the same order as the class lists them. A null passed to contains simply returns false, since Arrays.asList permits that query.

A test should pin down that each list contains exactly the expected constants in order, that REPORT_SCREENS has eleven entries and MOVEMENT_SCREENS six, that no list contains ENTIRE_SCREEN or any of the control ids, and that a mutation attempt throws UnsupportedOperationException. It should also assert that the existing constants keep their current values, so the lists never drift from what the server-side permission records expect.

@@ -1,9 +1,14 @@
 /*
  * Defines string constants that name client screens, and controls within them, grouped by feature
  * area. Most screen values are fully qualified class names. Control values use either a
- * container:component form or a visible action label.
+ * container:component form or a visible action label. Feature areas with several screens also
+ * expose a read-only list of their screen values, so callers can walk a whole area at once.
  */
 package com.tms.android.lib.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Permissions {
 	/**
@@ -20,6 +25,11 @@
 	 */
 	public static final String CALL_LIST_SCREEN = "com.tms.client.loadmaster.crm.PanelSalesPlanning";
 	public static final String PROSPECT_ACTION_SCREEN = "com.tms.client.loadmaster.crm.EntryProspectAction";
+	/**
+	 * Every prospecting screen in the crm package, in declaration order. Holds screen values only,
+	 * and cannot be modified.
+	 */
+	public static final List<String> CRM_SCREENS = group(PROSPECT_SCREEN, CALL_LIST_SCREEN, PROSPECT_ACTION_SCREEN);
 	
 	// Driver
 	public static final String DRIVER_SCREEN = "com.tms.client.loadmaster.sf.EntryDriver";
@@ -44,6 +54,12 @@
 	public static final String LOCATION_SCREEN = "com.tms.client.loadmaster.dsp.EntryLocation";
 	public static final String OSD_SCREEN = "com.tms.client.loadmaster.dsp.EntryOSD";
 	public static final String WIRES_SCREEN = "com.tms.client.loadmaster.dsp.EntryWire";
+	/**
+	 * The movement screen and the dsp screens that accompany it, in declaration order. Holds screen
+	 * values only, and cannot be modified.
+	 */
+	public static final List<String> MOVEMENT_SCREENS = group(MOVEMENT_SCREEN, PREASSIGNMENT, CALLIN_SCREEN,
+			LOCATION_SCREEN, OSD_SCREEN, WIRES_SCREEN);
 		
 	// Trailer 
 	public static final String TRAILER_SCREEN = "com.tms.client.loadmaster.sf.EntryTrailer";
@@ -78,6 +94,14 @@
 	public static final String DRIVER_MC_MESSAGES = "com.tms.client.loadmaster.mc.PanelMcMessageList";
 	public static final String MC_MESSAGE_SCREEN = "com.tms.client.loadmaster.mc.EntryMcMessage";
 	public static final String MC_POSITION_SCREEN = "com.tms.client.loadmaster.mc.PanelMcPositionListGrid";
+	/**
+	 * The carrier screens in the brdsp package, in declaration order. Cannot be modified.
+	 */
+	public static final List<String> CARRIER_SCREENS = group(CARRIER_CALLIN_SCREEN, CARRIER_SCREEN);
+	/**
+	 * The mobile communication message and position panels, in declaration order. Cannot be modified.
+	 */
+	public static final List<String> MC_SCREENS = group(DRIVER_MC_MESSAGES, MC_MESSAGE_SCREEN, MC_POSITION_SCREEN);
 	
 	// Rapid Alerts
 	public static final String RAPID_ALERT_SCREEN = "com.tms.client.loadmaster.rapidalert.PanelRapidAlertMessageTree";
@@ -91,6 +115,10 @@
 	 * Brokerage counterpart of the asset snapshot, kept in the brdsp package rather than dsp.
 	 */
 	public static final String VITAL_SIGNS_BROKERAGE_SCREEN = "com.tms.client.loadmaster.brdsp.PanelDailyBrokSnapshot";
+	/**
+	 * Both vital signs snapshots, asset first and brokerage second. Cannot be modified.
+	 */
+	public static final List<String> VITAL_SIGNS_SCREENS = group(VITAL_SIGNS_ASSET_SCREEN, VITAL_SIGNS_BROKERAGE_SCREEN);
 	
 	// Settlement drill down panels
 	public static final String DRIVER_VIEW_PDG_SETTLEMENTS = "com.tms.client.loadmaster.drs.EntrySettlement";
@@ -101,6 +129,11 @@
 	public static final String DRIVER_SETTLEMENT_SCREEN = "com.tms.client.loadmaster.drs.EntryDrsPayrollHist";
 	public static final String CARRIER_EXTRA_PAY_SCREEN = "com.tms.client.loadmaster.dsp.PanelCarrierExtraPay";
 	public static final String DRIVER_EXTRA_PAY_SCREEN = "com.tms.client.loadmaster.dsp.PanelDriverExtraPay";
+	/**
+	 * The settlement drill down panels, in declaration order. Cannot be modified.
+	 */
+	public static final List<String> SETTLEMENT_SCREENS = group(DRIVER_VIEW_PDG_SETTLEMENTS, DRIVER_SETTLEMENT_SCREEN,
+			CARRIER_EXTRA_PAY_SCREEN, DRIVER_EXTRA_PAY_SCREEN);
 	
 	// Reports
 	public static final String REPORT_BROKERAGE_REVENUE = "com.tms.client.loadmaster.dsp.ParamBrokerageRevenue";
@@ -114,5 +147,19 @@
 	public static final String REPORT_TRAILER_POOL = "com.tms.client.loadmaster.dsp.ParamTrailerPool";
 	public static final String REPORT_UNBILLED_ORDERS = "com.tms.client.loadmaster.dsp.ParamUnbilledOrders";
 	public static final String REPORT_SALESPERSON_COMMISSION = "com.tms.client.loadmaster.ar.ParamSalespersonCommission";
+	/**
+	 * Every report parameter screen, in declaration order. Cannot be modified.
+	 */
+	public static final List<String> REPORT_SCREENS = group(REPORT_BROKERAGE_REVENUE, REPORT_CUSTOMER_REVENUE,
+			REPORT_TRACTOR_REVENUE, REPORT_TRAILER_REVENUE, REPORT_DRIVER_REVENUE, REPORT_CUSTOMER_AGING,
+			REPORT_SERVICE_FAILURES, REPORT_DRIVER_PD_SETTLEMENTS, REPORT_TRAILER_POOL, REPORT_UNBILLED_ORDERS,
+			REPORT_SALESPERSON_COMMISSION);
+	
+	/**
+	 * Builds a read-only list of screen values for one feature area, keeping the given order.
+	 */
+	private static List<String> group(String... screens) {
+		return Collections.unmodifiableList(Arrays.asList(screens));
+	}
 
 }
